The session record keeps only a start and an end time. `saveTimes` already accepts a session id but drops it, and rebuilding a session from a Context always gives a null id. After a restart, a session that is still open cannot be matched to the id it was started under.

The id should be kept next to the stored times and come back when the session is restored. Starting a new session without an id must not bring back the id of an earlier session. Existing calls that pass a null id should behave as they do today.

The class keeps its state in the private "session" preferences under two keys, "starttime" and "endtime". The Context constructor reads both and derives the duration. The Context-plus-start constructor writes the start and the UNSET_TIME marker of 1000. `saveTimes` is the shared writer. It takes a `sessionId` parameter, but its body never uses it. The only thing it decides is whether to write the start, which it skips when the start is 0, and it always writes the end. So any id a caller hands over is lost.

This shows up on the restore path. `Session(Context)` sets `startTime`, `endTime` and `duration` but never assigns `sessionId`, so `getSessionId()` on a restored session always returns null. A subclass that extends `Session`, such as the request data type, and reads the inherited `sessionId` therefore cannot tell which session a restored record belongs to. That is the missing piece: the stored record has times but no identity.

Here is an example under the current lines. `new Session(ctx, 5000)` stores start 5000 and end 1000. Later, `saveTimes(ctx, "abc", 0L, 9000L)` leaves the start alone and writes end 9000; the "abc" goes nowhere. `new Session(ctx)` then reports start 5000, end 9000, duration 4000 and a null id. With the change, the same sequence restores the id "abc" alongside the same times and the same duration of 4000.

I am adding a third key, "sessionid", held in a static field next to `PREF_NAME`, in the same non-final style. The existing "starttime" and "endtime" keys keep their names and meaning. Anything already saved still reads exactly as before. A preferences file without the new key simply yields null for the id, which matches today's restored value. Nothing that depends on the stored times changes.

In `saveTimes`, a null id means "leave the stored id as it is". This mirrors how a start of 0 already means "leave the stored start as it is". I chose this rule over treating null as "remove" because callers that update only the end time most likely pass null for the id, as the existing start constructor does. Under a remove rule, every end-time update would wipe the id of the running session. With the chosen rule, current null-passing calls write exactly what they write today. The comment above the start check gets a sentence about the id so it still describes the whole method. Its note about unboxing null start or end values stays true.

That rule leaves one hole. If a session is started with an id and a later session is started without one, the old id would stay on disk and be restored with the new session's times. To close it, I give the new-session path an explicit form: a constructor taking a Context, an id and a start time. It sets the id and start fields and the UNSET_TIME end. When the id is null, it removes any stored id before calling `saveTimes`. The old two-argument constructor delegates to it with a null id. For that constructor, the only difference from today is that it also clears a stale id. Before the change no id could ever be stored, so for existing data the clearing is a no-op. The removal uses its own small editor commit through a private helper. That is a second synchronous write, which is acceptable on the rare start-of-session path.

I considered changing `saveTimes` so a null id always clears the key and relying on callers to pass the id on every update. That pushes a burden onto every caller of a public static method and silently changes what existing null-passing calls do. The constructor-based clearing keeps the decision where a new session actually begins.

For callers that only need the identity, not a whole restored object, I am adding a public static `readSessionId(Context)` next to `readTime`. It reads with a null default, so a missing key gives null rather than an empty string. `Session(Context)` uses it to fill `sessionId`. The new constructor does not collide with `Session(String, long)` or `Session(Context, long)`, because they differ in arity and parameter types. The factory path that builds sessions from a config object is untouched.

The other constructors need to be checked against these semantics. `Session(String)` and `Session(String, long)` keep the id only in memory and never touch preferences, so they are unaffected. `isExpired` reads only "endtime", so the expiry logic, including the exact-1000 open marker and the comparison against `ReportConfig.sessionTimeout`, behaves as before. The duration computed in the Context constructor still uses the same subtraction.

A second example covers the clearing. `new Session(ctx, "s1", 5000)` stores id "s1", start 5000 and end 1000, and a restore returns "s1". If `new Session(ctx, 7000)` follows, it removes "s1" and stores start 7000 and end 1000, so a restore returns a null id with start 7000. Without the clearing, a restore would have returned "s1" paired with start 7000, which attaches the wrong identity to the session.

Tests should use a Context backed by real or fake shared preferences and pin down several things. A fresh store restores a null id. An id given to the three-argument constructor comes back from `readSessionId` and from `Session(Context)`. `saveTimes` with a null id leaves a stored id in place, while a non-null id overwrites it. Starting a session without an id after one with an id yields null on restore. Finally, the stored start and end values and `isExpired` results are unchanged across all of these sequences.

@@ -1,6 +1,7 @@
 /*
- * Models a usage session and persists its start and end times in the private "session"
- * SharedPreferences. The Context constructors read or write those stored times. isExpired checks a
+ * Models a usage session and persists its start and end times, and its id when one is given, in
+ * the private "session" SharedPreferences. The Context constructors read or write those stored
+ * values. isExpired checks a
  * given timestamp against the stored end time and ReportConfig.sessionTimeout. A stored end time
  * of UNSET_TIME (1000) marks a session that was started but not yet ended.
  */
@@ -13,6 +14,7 @@
 
 class Session {
     static private String PREF_NAME = "session";
+    static private String SESSION_ID_KEY = "sessionid";
     protected String sessionId;
     protected long startTime;
     private long endTime;
@@ -30,6 +32,8 @@
     public Session(Context context) {
         startTime = readTime(context, "starttime");
         endTime = readTime(context, "endtime");
+        // The id is null when none was saved or when the stored session was started without one.
+        sessionId = readSessionId(context);
         // Derived from the stored values; when nothing has been saved, both read as 0 and the
         // duration is 0.
         duration = endTime - startTime;
@@ -43,9 +47,21 @@
     private static long UNSET_TIME = 1000L;
 
     public Session(Context context, long startTime) {
+        this(context, null, startTime);
+    }
+
+    /**
+     * Starts a new session with the given id and stores it together with the start time. Passing
+     * null clears any id left over from an earlier session so it is not restored with this one.
+     */
+    public Session(Context context, String sessionId, long startTime) {
+        this.sessionId = sessionId;
         this.startTime = startTime;
         endTime = UNSET_TIME;
-        saveTimes(context, null, this.startTime, this.endTime);
+        if (sessionId == null) {
+            clearSessionId(context);
+        }
+        saveTimes(context, sessionId, this.startTime, this.endTime);
     }
 
     public Session() {
@@ -99,18 +115,32 @@
         return prefs.getLong(key, 0);
     }
 
+    static public String readSessionId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(SESSION_ID_KEY, null);
+    }
+
     static public void saveTimes(Context context, String sessionId,
                                  Long startTime, Long endTime) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A start of 0 leaves the stored start untouched, while the end is always written. Both
-        // arguments are unboxed, so passing null for either throws NullPointerException.
+        // arguments are unboxed, so passing null for either throws NullPointerException. A null
+        // session id likewise leaves the stored id untouched.
         if (startTime.longValue() != 0) {
             editor.putLong("starttime", startTime);
+        }
+        if (sessionId != null) {
+            editor.putString(SESSION_ID_KEY, sessionId);
         }
         editor.putLong("endtime", endTime);
         // commit writes to storage before returning, so the new times are persisted before this
         // method ends.
         editor.commit();
     }
+
+    static private void clearSessionId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(SESSION_ID_KEY).commit();
+    }
 }
